Make the progress controller dependable when its sources misbehave or change during a start, stop or cancel. Today a source that deregisters itself while being told to stop can leave others uninformed, and one that throws cuts off everyone after it, so work carries on behind a progress shown as stopped or cancelled. Every source registered when a stop or cancel begins should hear of it, with the failure still surfacing afterwards. If a start fails on a progress that is not running, sources already started should be stopped again, and the action button should follow the rule used after a stop.

The controller's main duty is to pass start, stop and cancel on to its sources, and all three walks share two weaknesses. They iterate mySources directly, and they let the first exception out of the loop. Either one is enough to leave some sources uninformed while the progress model already says otherwise.

I take the live iteration first. mySources is a plain ArrayList, and a source that finishes its work has an obvious moment to deregister: inside its own stop() or cancel(). Nothing in removeSource's description warns against that, and getSources hands out the same live list, so outside code can change it during a walk as well.

With two sources A and B, where A removes itself in stop(), the present loop calls A, the list shrinks to one element, and the iterator's position is already one. hasNext() therefore returns false and the loop ends quietly without B ever being told. The restart poll then asks only B, and if B agrees the button becomes "startaction" while B is still working. With three sources the same removal gives a ConcurrentModificationException on the next call to next(). The quiet case is worse, because nothing signals it.

Under the new lines handleStop walks a copy taken when the notification begins. A removes itself from the registered list, the copy still holds A and B, and B is stopped. The restart poll takes a fresh copy, so it asks B only. That is the right audience: a source that has left should not decide whether the operation can run again.

The second weakness is exceptions. In handleStop a throw from the first source leaves the loop, so later sources never hear the stop. In handleCancel it is worse, since myModel.cancelProgress() has already run by then: the progress counts as cancelled while the remaining sources carry on. Cancelling is meant to be all or nothing as far as the polling goes, and the notification ought to live up to that.

For stop and cancel I therefore catch a RuntimeException per source, keep going, and throw the first one when the walk is over. Swallowing it would hide a real fault, and whoever triggers these handlers gets an exception today, so they should still get one. Later failures are attached to the first as suppressed exceptions. Throwable.addSuppressed rejects an exception being added to itself, so collectFailure checks for two sources throwing the same instance. An Error still escapes at once, which I think is right, as there is little sense in continuing after one.

After a failed stop I throw before the button is decided. That matches what happens now, where the exception also skips the restart check. It is useful too: the button keeps its action, so the user can ask for the stop again, and a source that may still be running is not offered a second start.

Start needs a different policy. Continuing after a failure would give a half-running operation, so the walk should end at the first exception as it does today. What is missing is the cleanup. Take A and B again, with B throwing in start(): A is running, the call to start() on the controller is never reached, and the action stays what it was. A second press starts A once more on top of its first run.

With the new lines A is remembered as started, B's exception leads to undoStart, A is told to stop, and B's exception is rethrown. B itself is not told to stop, because its start never completed and I cannot assume a source tolerates a stop in that condition. A source registered twice is recorded once per successful start, so it is stopped equally often.

Undoing a start is in effect a stop, so the button should obey the same rule. A source that says it cannot be restarted after being stopped must not get another start through an enabled button. I move the restart check into offerRestart and use it from both paths. On the failed start path a refusal disables a button that probably still carries the start action, so the comment claiming it stays a stop action needs rewording. If the check itself throws during the undo, that exception is attached to the original instead of replacing it.

One case needs care. The start action is an ordinary Swing action, so it could be triggered while the progress already runs. If a source throws then, stopping the earlier ones would kill work that was under way before this request. handleStart therefore notes isStarted() before touching any source and only undoes a start that began from a progress that was not running. Otherwise the exception passes through as it does now.

I considered a CopyOnWriteArrayList for mySources, which would settle the iteration problem with one changed line. It does nothing for exceptions, though, and it would quietly change what the live list from getSources supports, since its iterators refuse removal. Copying at the point of the walk leaves the field and the returned list exactly as they are. Copying also settles additions: a source added during a walk is not part of it and first takes part in the next one, where today the addition ends in a ConcurrentModificationException. I apply the copy in requestCancel as well, so a poll is no more fragile than the notification that follows it.

The signatures of the handlers stay the same, which matters because the dialog controllers call handleCancel directly and register source implementations of their own. For sources that neither throw nor alter the list, the order of calls and the resulting button are unchanged. I keep the raw List and Iterator style, since introducing generics here would be a separate matter that touches a protected field and a public return type.

Tests should use small recording sources. One pins that B is stopped when A removes itself, with two sources and with three, because the old failures differ. Another has A throw in stop() and in cancel() and checks that B is still called, that A's exception comes out, and that B's own exception is found among the suppressed ones. For start, B throwing should leave A stopped once and the model not running, with the button disabled if A refuses a restart. The last one repeats that failure on a running progress and expects no stop at all.

@@ -30,7 +30,8 @@
   protected AbstractProgressUI         myView;
 
   /**
-   * The list of known progress sources
+   * The list of known progress sources. Notifications and polls walk a copy of it, so sources may
+   * be added or removed while one is under way; an added source first takes part in the next one.
    */
   protected List                       mySources         = new ArrayList();
 
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Removes a progress source from the manager.
+   * Removes a progress source from the manager. A source may remove itself from within its own
+   * start, stop or cancel; the notification under way still reaches all the other sources.
    */
   public void removeSource(ProgressSource source)
   {
@@ -186,16 +188,27 @@
   protected void handleStop()
   {
     stop();
-    // Propagate the "stop" event to all sources
-    for (Iterator it = mySources.iterator(); it.hasNext();)
-    {
-      ((ProgressSource) it.next()).stop();
-    }
+    // Propagate the "stop" event to all sources, even if one of them fails on the way
+    RuntimeException failure = stopSources(copySources(), null);
+    if (failure != null)
+    {
+      // The action button is left alone, so the user can ask for the stop again.
+      throw failure;
+    }
+    // The stop notification reaches every source first; only then is restartability polled.
+    offerRestart();
+  }
+
+  /**
+   * Polls the registered sources and either turns the action button into a start action or
+   * disables it. Called once the sources have been told to stop.
+   */
+  protected void offerRestart()
+  {
     // Before switching the action to the start action, check all sources that the operation
     // can be restarted (that's exactly what the ProgressSource.canBeRestarted() method is for)
     boolean restartOK = true;
-    // The stop notification reaches every source first; only then is restartability polled.
-    for (Iterator it = mySources.iterator(); it.hasNext();)
+    for (Iterator it = copySources().iterator(); it.hasNext();)
     {
       // The first source refusing a restart ends the loop with false; with no sources restartOK
       // stays true.
@@ -207,8 +220,8 @@
     }
     if (restartOK)
     {
-      // The action button turns into a start action; otherwise it stays a stop action but
-      // disabled, so the user cannot restart.
+      // The action button turns into a start action; otherwise it keeps its current action but
+      // is disabled, so the user cannot restart.
       myModel.setCurrentAction("startaction");
     }
     else
@@ -221,12 +234,45 @@
   {
     // Sources are started before the controller's own state changes, so a source sees the progress
     // still stopped.
-    for (Iterator it = mySources.iterator(); it.hasNext();)
-    {
-      ((ProgressSource) it.next()).start();
+    boolean wasStarted = isStarted();
+    List started = new ArrayList();
+    try
+    {
+      for (Iterator it = copySources().iterator(); it.hasNext();)
+      {
+        ProgressSource source = (ProgressSource) it.next();
+        source.start();
+        started.add(source);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // A progress that was running before this request keeps its sources running.
+      if (!wasStarted)
+      {
+        undoStart(started, e);
+      }
+      throw e;
     }
     start();
     myModel.setCurrentAction("stopaction");
+  }
+
+  /**
+   * Stops the sources that a failed start has already started and decides the action button the
+   * way a stop does. Further failures are attached to the one that ended the start.
+   */
+  protected void undoStart(List started, RuntimeException failure)
+  {
+    stopSources(started, failure);
+    try
+    {
+      offerRestart();
+    }
+    catch (RuntimeException e)
+    {
+      collectFailure(failure, e);
+    }
   }
 
   protected void handleCancel()
@@ -238,10 +284,22 @@
     if (cancelOK)
     {
       myModel.cancelProgress();
-      // We propagate the "cancel" event to all sources
-      for (Iterator it = mySources.iterator(); it.hasNext();)
-      {
-        ((ProgressSource) it.next()).cancel();
+      // We propagate the "cancel" event to all sources, even if one of them fails on the way
+      RuntimeException failure = null;
+      for (Iterator it = copySources().iterator(); it.hasNext();)
+      {
+        try
+        {
+          ((ProgressSource) it.next()).cancel();
+        }
+        catch (RuntimeException e)
+        {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
       }
     }
   }
@@ -252,7 +310,7 @@
   protected boolean requestCancel()
   {
     boolean cancelOK = true;
-    for (Iterator it = mySources.iterator(); it.hasNext();)
+    for (Iterator it = copySources().iterator(); it.hasNext();)
     {
       if (!((ProgressSource) it.next()).canBeCancelled())
       {
@@ -280,8 +338,54 @@
 
   public List getSources()
   {
-    // The live list is returned, so callers' changes affect which sources are notified.
+    // The live list is returned, so callers' changes affect which sources are notified, starting
+    // with the next notification.
     return mySources;
+  }
+
+  /**
+   * Returns the sources registered right now, detached from later additions and removals.
+   */
+  protected List copySources()
+  {
+    return new ArrayList(mySources);
+  }
+
+  /**
+   * Stops each of the given sources, going on past those that fail. Returns the given failure, or
+   * the first one met here if none was given; null means that nothing has failed.
+   */
+  protected RuntimeException stopSources(List sources, RuntimeException failure)
+  {
+    for (Iterator it = sources.iterator(); it.hasNext();)
+    {
+      try
+      {
+        ((ProgressSource) it.next()).stop();
+      }
+      catch (RuntimeException e)
+      {
+        failure = collectFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure and attaches the next one to it as suppressed.
+   */
+  protected RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // Two sources may throw the same instance, and an exception cannot suppress itself.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
